Playing a PPT in the cloud preview only half works as a slide show. The back key is not tied to play mode, the screen may dim, the navigation bar stays, and stopping always forces portrait and clears fullscreen, whatever was set before. A refreshed preview, or the prompt about a changed local file, can also land in the middle of the show. Playing should fill the whole screen and keep it awake, back should end the show first, and stopping should bring back the earlier window state. Refreshes and prompts that arrive meanwhile should wait until the show ends.

Play mode today exists only as side effects in two click listeners. The play listener sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, asks for landscape, hides the header and footer and swaps the buttons; the stop listener does the reverse. Nothing records that a show is running, so no other part of the activity can behave differently during one. That missing piece of state is the root of the back-key, refresh and prompt symptoms in the task.

The stop listener does not undo what play did; it assumes what the state was before. It always clears FLAG_FULLSCREEN and always requests SCREEN_ORIENTATION_PORTRAIT. An activity that was free to rotate before the show is therefore locked to portrait after it, and a window that was already fullscreen loses that.

Orientation makes this concrete. Say the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines play moves it to 0 for landscape and stop moves it to 1 for portrait, so rotation no longer works on this screen. With the value remembered at the start, the sequence becomes -1, 0, -1.

Window flags show the same thing. Suppose the window starts at 0x480, which is fullscreen plus keep-screen-on. Present play gives 0x680 and present stop masks out 0x400 and 0x200, leaving 0x80. If I save the flags first and restore with setFlags, using the saved value and a mask of the three presentation bits, stop returns to 0x480. Bits outside that mask are never touched, so a flag somebody else changes during the show survives.

I therefore introduce an isPresenting field and move the work into startPresentation and stopPresentation, with the listeners only calling them. I could keep the listeners as they are and have the back key call performClick on the stop button, but then the restore problem remains and other methods would have to infer the mode from button visibility. An explicit field is easier to read and to check.

Both methods return at once if the mode is already what they would set. That matters most for starting: a second start would otherwise save the presentation's own flags and landscape as the earlier state, and stopping would then restore the wrong thing.

For the screen itself I add FLAG_KEEP_SCREEN_ON, since someone talking over a slide does not touch the device. FLAG_FULLSCREEN removes only the status bar, so I also hide the navigation bar through the decor view's system UI visibility. I do that only from KITKAT, because sticky immersive mode arrives there; before it, the first touch brings the bar back, which is worse than leaving it alone. The previous visibility value is saved and restored like the flags.

Hidden bars can come back when another window takes focus, for example a dialog. I override onWindowFocusChanged and hide them again when focus returns during a show. Outside a show the override only calls super, so ordinary previewing is unaffected.

Back becomes the natural way out of a show. onBackPressed stops the presentation if one is running and otherwise goes to super, so a second press does whatever back does now. This relies on the base activity not consuming the back key earlier, in a key handler of its own; it probably does not, but that should be checked on a device.

The next problem is content arriving during a show. After an upload the activity asks for the preview again, and displayPreview loads whatever URL comes back. That reload replaces the page being shown, and the presenter probably ends up back at the first slide. I gate this in displayPreview and not in onTaskProgress, because a request may already be under way when play is tapped, and displayPreview is where every answer passes. The latest URL is kept and handed to displayPreview once the show stops.

That gate needs one exception. The play button is made visible as soon as init wires it, so a user may tap it before the first page is there. Holding the first URL would then leave an empty screen for the whole show. I hold a URL only if the WebView already has one of its own, which getUrl tells me, and otherwise load it straight away. Because an empty URL, which may be null, is also a legitimate answer, a separate boolean says whether something is held; a null check on the string alone would lose the null case.

onStart has a similar effect: it runs checkLocalCopy on every return to the activity, and that can put a dialog over the slides. During a show I only note that the check is due and run it on stop. It then works on currentFile as it is at that moment, which is better than comparing against metadata an upload may since have replaced. When both are waiting, the preview goes first and the check second, so a dialog opens last.

The buttons also need to follow the mode, since init can run a second time on a freshly inflated layout. A small method sets both visibilities from isPresenting, and init, start and stop all use it. Nothing public changes shape: other code selects this activity by its class, and the text preview uses its nested web client, so neither has to change.

Tests should pin the two round trips above, flags 0x480 and orientation -1, through play and stop. They should also check that back during a show leaves the activity open and back afterwards reaches super, that a URL delivered mid-show is not loaded until stop, that only the last of two such URLs is loaded, and that a first URL arriving after play loads immediately. A final case should stop and restart the activity during a show and expect the local check exactly once, on leaving it.

@@ -6,6 +6,8 @@
  * requested URL comes back through displayPreview, which loads it or a bundled asset page.
  * Separately, onStart compares the hashes of the local download, the edit record and the server
  * copy, and onTaskProgress refreshes the file metadata and requests the preview again.
+ * PPT files also have a play mode, entered by startPresentation and left by stopPresentation or
+ * the back key. While it is on, new previews and the hash check are held until the show ends.
  */
 package com.zalreren.previewmudule.controller.activity;
 
@@ -63,6 +65,32 @@
     private TextView overPptButton;
 
     /**
+     * Window flags that play mode turns on. Stopping restores exactly these bits to their earlier
+     * values and leaves every other flag alone.
+     */
+    private static final int PRESENTATION_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * True between startPresentation and stopPresentation. The three values below it are saved on
+     * start and only meaningful while it is true.
+     */
+    private boolean isPresenting;
+    private int windowFlagsBeforePresentation;
+    private int orientationBeforePresentation;
+    private int systemUiBeforePresentation;
+
+    /**
+     * Work that arrived during a show. The URL may itself be empty, so isPreviewHeld tells whether
+     * one is waiting.
+     */
+    private boolean isPreviewHeld;
+    private String heldPreviewUrl;
+    private boolean isLocalCheckHeld;
+
+    /**
      * Singleton store: isSupportPreviewType picks the preview path, and getDownloadPosition gives
      * the local download root used by the hash check.
      */
@@ -80,39 +108,20 @@
 
             playPptButton = findViewById(R.id.play_ppt);
             overPptButton = findViewById(R.id.over_ppt);
-            playPptButton.setVisibility(View.VISIBLE);
-
-            // Captured once and mutated by both listeners below, so play and stop toggle flags on
-            // the same attributes object.
-            final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            // Follows the current mode, because init can run again on a newly inflated layout.
+            showPresentationButtons();
+
             playPptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Play mode needs fullscreen, no layout limits, landscape and a hidden header
-                    // and footer; the buttons then swap so only "over" is visible.
-                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;//全屏的重要标志位
-                    getWindow().setAttributes(layoutParams);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
-                    dismissHeaderFooter();
-                    playPptButton.setVisibility(View.GONE);
-                    overPptButton.setVisibility(View.VISIBLE);
+                    startPresentation();
                 }
             });
 
             overPptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Masking with the complement clears only the fullscreen bit and leaves every
-                    // other window flag as it was.
-                    layoutParams.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏的重要标志位
-                    getWindow().setAttributes(layoutParams);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
-                    showHeaderFooter();
-                    playPptButton.setVisibility(View.VISIBLE);
-                    overPptButton.setVisibility(View.GONE);
-
+                    stopPresentation();
                 }
             });
         }
@@ -125,6 +134,76 @@
             openUrl();
         } else {
             privateOfficePreview();
+        }
+    }
+
+    /**
+     * Gives the slides the whole screen in landscape and keeps it awake. The state being replaced
+     * is saved first, so a second call must not get past the check.
+     */
+    private void startPresentation() {
+        if (isPresenting) {
+            return;
+        }
+        isPresenting = true;
+        windowFlagsBeforePresentation = getWindow().getAttributes().flags;
+        orientationBeforePresentation = getRequestedOrientation();
+        systemUiBeforePresentation = getWindow().getDecorView().getSystemUiVisibility();
+
+        getWindow().addFlags(PRESENTATION_WINDOW_FLAGS);
+        hideSystemBars();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
+        dismissHeaderFooter();
+        showPresentationButtons();
+    }
+
+    /**
+     * Puts back what startPresentation saved, then runs whatever was held during the show.
+     */
+    private void stopPresentation() {
+        if (!isPresenting) {
+            return;
+        }
+        isPresenting = false;
+        getWindow().setFlags(windowFlagsBeforePresentation, PRESENTATION_WINDOW_FLAGS);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforePresentation);
+        setRequestedOrientation(orientationBeforePresentation);
+        showHeaderFooter();
+        showPresentationButtons();
+        runHeldWork();
+    }
+
+    private void showPresentationButtons() {
+        playPptButton.setVisibility(isPresenting ? View.GONE : View.VISIBLE);
+        overPptButton.setVisibility(isPresenting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the navigation bar as well as the status bar. Sticky immersive mode needs API 19;
+     * without it the first touch would bring the bar back, so older versions keep the bar.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * The preview goes first, so that a dialog from the hash check opens last.
+     */
+    private void runHeldWork() {
+        if (isPreviewHeld) {
+            String url = heldPreviewUrl;
+            isPreviewHeld = false;
+            heldPreviewUrl = null;
+            displayPreview(url);
+        }
+        if (isLocalCheckHeld) {
+            isLocalCheckHeld = false;
+            checkLocalCopy();
         }
     }
 
@@ -238,6 +317,25 @@
         super.onConfigurationChanged(paramConfiguration);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back during a show.
+        if (hasFocus && isPresenting) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends a running show first; only the next press has its usual effect.
+        if (isPresenting) {
+            stopPresentation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -288,7 +386,12 @@
         // Past-version previews skip the check. Because onStart runs on each return to the
         // activity, the change dialog can appear again.
         if (!mIsPastVersionPreview) {
-            checkLocalCopy();
+            // The check may open a dialog, which must not cover the slides.
+            if (isPresenting) {
+                isLocalCheckHeld = true;
+            } else {
+                checkLocalCopy();
+            }
         }
     }
 
@@ -368,6 +471,13 @@
 
     @Override
     protected void displayPreview(String url) {
+        // Loading now would interrupt a running show, so the latest URL waits for its end. If no
+        // page has been loaded yet there is nothing to interrupt, and the URL is used at once.
+        if (isPresenting && sharedWebView != null && sharedWebView.getUrl() != null) {
+            heldPreviewUrl = url;
+            isPreviewHeld = true;
+            return;
+        }
         // The base class handles the URL first, then it is loaded here.
         super.displayPreview(url);
         loadPreviewUrl(url);
@@ -388,7 +498,8 @@
         });
         // On code 200 the first returned entry replaces currentFile and is persisted, so the list
         // must be non-empty. For OWA types the preview is then requested again so it reflects the
-        // uploaded version. Other codes are ignored.
+        // uploaded version; during a show displayPreview holds the new page back until the end.
+        // Other codes are ignored.
         RequestEngine.submit(new MetadataListTask(currentFile, 0, 0, 0, "", "",
                 false, new MetadataListTask.MetadataListListener() {
             @Override
